The dumbbells with selectable weights offer one set of weights in metric and another in non-metric units, but nothing relates the two. When someone switches units, a weight they already picked usually has no match in the other set, so the selection is lost or has to be guessed. Let a picked weight carry over to the same setting in the other unit system.

weightOptions gives SELECT_552_DUMBBELLS and SELECT_1090_DUMBBELLS one of two string lists depending on isMetric, and every other product gets null. Both lists hold 27 entries from "0.0" up, the metric one ending at "41.0" and the other at "90.0". They describe the same settings in the same order, but nothing says so and no member uses it. A caller that holds a weight from one list and then switches units has only the other list to work with, and the string it holds generally does not name the same setting there.

Take SELECT_552_DUMBBELLS with "90.0" picked in non-metric units. Today, after a switch to metric, the caller asks for weightOptions(isMetric = true) and gets a list that stops at "41.0", so looking up "90.0" finds nothing. With convertWeightOption("90.0", toMetric = true) the answer is "41.0", the last entry of the other list, and converting "41.0" with toMetric = false gives "90.0" back.

The obvious alternative is to multiply by a unit factor and round. I avoid it because the listed values are nominal labels: ninety pounds is about 40.8 kilograms, and "40.8" is not an option, so I would still need a snapping rule and it could land on a neighbouring setting. Pairing by index uses the data already in the lists and always returns a string that the other list contains. I put this on the enum beside weightOptions because the pairing is a property of those lists, and I state it in the comment above them, since anyone who later changes one list now has to keep the other in step.

The non-metric list repeats "25.0", "30.0" and "45.0", because two metric settings share one label there. indexOf picks the first, so "25.0" becomes "11.0", and the metric "12.0" becomes "25.0" and then returns as "11.0". The string alone cannot say which of the two was meant, so I accept this and document it. A weight that is not an option gives index -1, which getOrNull turns into null, and a product without options returns null as well, in keeping with weightOptions. Matching is on the exact string, so "90" does not count as "90.0"; callers that take their value from the list are unaffected.

weightOptions itself returns the same lists as before, so its callers see no difference. A test should pin that both lists have equal length, that both ends convert in each direction for both dumbbell products, that "25.0" gives "11.0", and that both an unlisted weight such as "91.0" and a product like HUMAN_BODY give null. The length check matters most, because an entry added to only one list would silently shift every pairing after it. Whether the screens that switch units should call this right away still has to be checked on their side.

@@ -167,7 +167,10 @@
             null
         } else {
             // Each list holds 27 entries starting at "0.0"; the metric list ends at "41.0" and the
-            // other ends at "90.0".
+            // other ends at "90.0". Entries at the same index are the same setting of the
+            // dumbbell, and convertWeightOption relies on that, so both lists must keep the same
+            // length and order. This is also why "25.0", "30.0" and "45.0" appear twice in the
+            // second list: two metric settings share each of those labels.
             if (isMetric)
                 listOf(
                     "0.0",
@@ -232,6 +235,24 @@
     }
 
     /**
+     * Carries a weight picked from weightOptions in one unit system over to the same setting in
+     * the other. toMetric names the target, so weight is looked up in the opposite list. Returns
+     * null for products without weight options and for a weight that is not one of the options;
+     * the match is on the exact string. Example: "90.0" to metric gives "41.0", and "41.0" to
+     * non-metric gives "90.0".
+     */
+    fun convertWeightOption(weight: String, toMetric: Boolean): String? {
+        val currentOptions = weightOptions(isMetric = !toMetric) ?: return null
+        val targetOptions = weightOptions(isMetric = toMetric) ?: return null
+
+        // A label that appears twice resolves to its first, lighter setting: "25.0" gives "11.0",
+        // so the metric "12.0" does not survive a round trip. An unknown weight has index -1,
+        // which getOrNull turns into null.
+        val settingIndex = currentOptions.indexOf(weight)
+        return targetOptions.getOrNull(settingIndex)
+    }
+
+    /**
      * Thirteen consoles have an explicit ceiling of 16, 20, 25 or 100. Any other product,
      * including UNKNOWN, logs a debug message and still returns 20, so the result is never an
      * error value and a real 20 looks the same as the fallback. Example: NLS_M6_CONSOLE gives 16,
